The date range filter for changes only works when both ends of the range are given. Asking for changes since a date, or up to a date, fails with an exception as soon as a section with a readable date is compared with the missing end. Let callers leave out either end, or both, to get an open range. Fully bounded ranges must behave as before.

DateRangeFilter takes a startDate and an endDate, and its accept method hands both straight to Date.compareTo once the section's date has parsed. The constructor comment says as much: both are needed. Yet "everything since the first of March" and "everything up to the tenth" are natural questions to ask of tracked changes, and a null bound is the obvious way to put them. Today compareTo throws a NullPointerException on that null, so a one-sided range cannot be expressed directly.

The failure also depends on the data. Take a start of 1 March 2024, a null end and a filter that is not inverted. A section dated 20 February gives false, because the start comparison fails first and the end is never looked at. A section dated 5 March passes the start comparison and then throws on the end. With a null start, every section whose date parses throws. So a document with only early or unreadable dates seems fine, and the next one breaks.

I want null to mean that the range is open on that side. Callers could already pass an extremely early or late Date as a stand-in, but then each of them has to pick such a value, and the intent is lost. Separate filters for "since" and "until" would repeat the parsing and inversion for no gain. Keeping the existing constructor signature and giving null a meaning is the smallest step. The range test becomes a small private method, since two optional bounds plus the unparsed case would make the single return expression hard to read.

The case that needs care is a date that failed to parse. It arrives as null and must stay outside the range even when both ends are open, otherwise an unreadable date would count as a match. A missing date attribute already returns inverted without reaching the range test, and that stays. So a filter open at both ends selects exactly the sections with a parseable date, and its inverted form selects those whose date is missing or unreadable. Inversion is still applied once, outside the range test. With both bounds present, the comparisons remain inclusive at each end and give the same answers as now.

With the new behaviour, the 5 March section is accepted for the range starting 1 March with no end, and rejected when the filter is inverted; the 20 February section still gives false, or true when inverted. Tests should pin down those two, the mirrored cases with only an end date, and dates exactly equal to a single bound, which must be accepted. They should also cover a range open at both ends against a good, an unreadable and a missing date, plus one fully bounded range. The constructor comment has to change too, since it now states a requirement that no longer holds.

@@ -474,8 +474,9 @@
 		private final boolean inverted;
 
 		/**
-		 * The range is inclusive at both ends. startDate and endDate go straight to
-		 * Date.compareTo, so both are needed whenever a section's date parses.
+		 * The range is inclusive at both ends. A null startDate leaves it without a lower bound,
+		 * a null endDate without an upper one. With both null, every section whose date parses
+		 * is in the range; a missing or unparseable date never is.
 		 */
 		public DateRangeFilter(
 			ChangeConfig changeConfig,
@@ -498,12 +499,26 @@
 			String dateString = changeConfig.getDateValue(section);
 			if (dateString != null) {
 				Date date = parseCachedDate(dateString);
-				return inverted ^ ((date != null) && (date.compareTo(startDate) >= 0) && (date.compareTo(endDate) <= 0));
+				return inverted ^ isInRange(date);
 			}
 			else
 			{
 				return inverted;
 			}
+		}
+
+		/**
+		 * A null bound is open, so any parsed date satisfies it. A null date, left by a failed
+		 * parse, lies in no range, not even in one that is open at both ends.
+		 */
+		private boolean isInRange(Date date) {
+			if (date == null) {
+				return false;
+			}
+			if ((startDate != null) && (date.compareTo(startDate) < 0)) {
+				return false;
+			}
+			return (endDate == null) || (date.compareTo(endDate) <= 0);
 		}
 
 		@Override
